The code screen can ask for a verification code, but resending it means the view has to remember which delivery type it used the first time. The presenter should be able to repeat the last request on its own, and tell whether a resend is possible yet.

Today `getCode(int type)` sends the request through `WalletApi.getCode` and then forgets the `type`. A "resend" button can only call `getCode` again with the same argument, so the fragment has to keep the delivery type in its own state. The presenter is the class that already owns the request, the reads and writes of the `code_hash` kept in the fragment's messages controller, and the callbacks to `GetCodeView`, so the last delivery type belongs there too.

I plan to record the type at the top of `getCode`, together with a flag saying that a request has been made. A new `resendCode()` then calls `getCode(lastCodeType)`, so a resend takes exactly the same path as the first send. Its result arrives through `getCodeFinish`, and the existing code-hash handling applies unchanged. A small `canResendCode()` lets the view enable or disable its button. I considered a sentinel such as -1 for "no type yet", but I can't tell from these lines which integers are valid types. A separate boolean avoids guessing. I record the type before the request goes out rather than in `onSuccess`. That way a resend after a failed send retries the same channel, which is the usual reason to press resend.

Calling `resendCode()` before any `getCode` has nothing to repeat. I don't want to invent a type, so it reports `getCodeFinish(false, "error")` and sends nothing. It uses the same null check on the view and the same generic message that `onSuccess` already uses. Existing callers of `getCode` and `checkCode` see no difference. The only change to `getCode` is the two assignments at the top.

Examples: after `getCode(2)`, calling `resendCode()` issues `WalletApi.getCode(2, ...)` again, and `canResendCode()` returns true. On a fresh presenter, `canResendCode()` returns false, and `resendCode()` calls `getCodeFinish(false, "error")` with no network call. Today neither call exists, and the view has to repeat `getCode(2)` itself. A test should cover both of these cases. It should also check that a second `getCode` with a different type changes what `resendCode` sends.

@@ -27,6 +27,26 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Delivery type of the most recent getCode request, reused by resendCode.
+     */
+    private int lastCodeType;
+    private boolean codeRequested;
+
+    public boolean canResendCode() {
+        return codeRequested;
+    }
+
+    public void resendCode() {
+        if (!codeRequested) {
+            // Nothing has been sent yet, so there is no type to repeat.
+            if (getMvpView() != null)
+                getMvpView().getCodeFinish(false, "error");
+            return;
+        }
+        getCode(lastCodeType);
+    }
+
     public String getCode_hash() {
         return baseFragment.getMessagesController().getCode_hash();
     }
@@ -38,6 +58,8 @@
     }
 
     public void getCode(int type) {
+        lastCodeType = type;
+        codeRequested = true;
         WalletApi.getCode(type, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onSuccess(int code, String data, int callbackId) {
